Failures in this action come out as bare runtime errors that say nothing about which job failed or why. If the state for the date picker holds null or a value of the wrong type, the picker branches die with a NullPointerException or ClassCastException. An out-of-range branch number silently behaves like the optional-date picker. A context that cannot host a dialog surfaces as a raw window-token error. Each of these failures should be reported as an error that names the branch, the offending value's type or the context, and the fix. Then a misuse can be diagnosed from the exception alone.

The action packs three jobs behind one `invoke()`, chosen by `branch`. Branch 0 saves the language. Branch 1 opens a date picker seeded from a required millisecond value. Anything else falls into the `default` block, which opens a picker seeded from an optional `Long`. Every error path here is incidental. Nothing in the class ever throws on purpose, so whatever goes wrong shows up as whatever the JVM or the platform throws first.

In branch 1 the value is read as `((Number) mutableState.getValue()).longValue()`. A null state gives a NullPointerException with no message tied to this class. A comment next to it even admits that a null "throws here". A String in the state gives a ClassCastException that names the two types but not the branch or what was expected. In the default block, `(Long) mutableState.getValue()` accepts null, but an Integer or anything else fails with a ClassCastException. That is easy to hit, because branch 1 happily takes any `Number`, so a caller could reasonably assume branch 2 does too.

The four-argument constructor takes any `int`. Because the switch uses `default` for the optional-date picker, a branch of 3 or -1 does not fail at all. It quietly opens a picker and writes through a mode-1 listener. Catching a wrong branch number at construction, next to the caller that passed it, is much better than letting it run the wrong job.

The last weak spot is `show()` on the `DatePickerDialog`. A dialog needs a window token from a running Activity. With an application context, or an Activity that is already finishing, the platform throws `WindowManager.BadTokenException`. Its message talks about tokens and does not point back to this action or the context it was given. The context arrives from outside, so this is a realistic mistake.

For the constructor, I add an up-front check that `branch` lies between 0 and 2. If it does not, it throws IllegalArgumentException with a message listing what each value means. The three-argument constructor fixes branch 0, so it needs no check. With the check in place, the `default` block can only ever run for branch 2. I keep it as `default` so that the switch still returns on every path, and I add a comment there saying the constructor rejects anything else. I considered turning it into an explicit `case 2` with a throwing `default`, but the branch would then be validated twice for no gain.

For branch 1, I read the state once into a local. I throw IllegalStateException for null, with a message that points at branch 2 as the way to handle "no date chosen yet". I also throw for a non-`Number`, with a message naming the actual class. Accepting any `Number` stays exactly as before, so an Integer or Long still works. The comment that said null "throws here" becomes a statement of the requirement instead. For the default block, I check that the value is either null or a `Long` before the cast. The message names the actual class and says that a Long or null is expected. The null fallback to `System.currentTimeMillis()` is untouched. I deliberately do not widen branch 2 to accept any `Number`, because the mode-1 listener probably writes a `Long` back, and mixing types in that state would cause trouble elsewhere.

For the dialog, both picker branches now go through one small private method that calls `show()` and catches `WindowManager.BadTokenException`. It rethrows an IllegalStateException naming the branch and the context's class, explaining that the context is not attached to a running Activity window, and keeping the original as the cause. I put this in a helper rather than repeating a try/catch in both branches, because the two branches already share everything else about building the dialog. This needs the `android.view.WindowManager` import. I catch only that exception type. Other failures from `show()` are not about the context and should pass through unchanged.

Callers will notice a few things. Constructing with a branch outside 0 to 2 now throws IllegalArgumentException instead of behaving like branch 2. Branch 1 with null now throws IllegalStateException instead of NullPointerException. Branch 1 with a non-number, and branch 2 with a non-Long, throw IllegalStateException instead of ClassCastException. A bad-token failure arrives as IllegalStateException with the original as its cause. Branch 0, the preference name, the key and the order of state update versus `apply()` all stay as they are.

Two examples show the difference. Say branch 1 is invoked while the state holds null. Today the result is a NullPointerException from unboxing. Afterwards the result is an IllegalStateException reading "Date state for branch 1 holds null; use branch 2 when no date has been chosen yet". Now say branch 2 is invoked with the state holding `Integer` 5. Today the result is a ClassCastException from Integer to Long. Afterwards the message reads "Date state for branch 2 holds java.lang.Integer; expected epoch milliseconds as a Long or null". Branch 1 with `Integer` 5 still seeds the calendar at 5 ms, as it does now.

Tests should cover several cases. The four-argument constructor should reject 3 and -1 but accept 0, 1 and 2. Branch 1 should report null and String states with the new messages. Branch 2 should accept null and Long, and should reject Integer with the new message. A dialog shown from a non-Activity context should surface IllegalStateException with a `BadTokenException` cause. The last case probably needs an instrumented or Robolectric-style environment, because it depends on the window manager.

LocaleUtils.toLocale is called with the locale string in both picker branches. How it reacts to malformed or null input still has to be checked, so I leave that call alone rather than guess at its failure modes.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.MutableState;
 
@@ -31,6 +32,10 @@
     public final MutableState $dateState;
 
     public LocaleDialogAction(Context context, String locale, MutableState dateState, int branch) {
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException("Unknown branch " + branch
+                    + "; expected 0 (save language), 1 (pick date) or 2 (pick optional date)");
+        }
         this.branch = branch;
         this.$context = context;
         this.$locale = locale;
@@ -64,8 +69,17 @@
             case 1:
                 {
                     Calendar calendar = Calendar.getInstance();
-                    // A null value throws here; branch 2 covers the null case instead.
-                    calendar.setTimeInMillis(((Number) mutableState.getValue()).longValue());
+                    Object stored = mutableState.getValue();
+                    // Branch 1 needs a date to start from; branch 2 covers the null case instead.
+                    if (stored == null) {
+                        throw new IllegalStateException("Date state for branch 1 holds null; "
+                                + "use branch 2 when no date has been chosen yet");
+                    }
+                    if (!(stored instanceof Number)) {
+                        throw new IllegalStateException("Date state for branch 1 holds "
+                                + stored.getClass().getName() + "; expected epoch milliseconds");
+                    }
+                    calendar.setTimeInMillis(((Number) stored).longValue());
                     Resources.Theme theme = context.getTheme();
                     // Show the picker in the app's chosen language.
                     ContextThemeWrapper wrapper = new ContextThemeWrapper(context, theme);
@@ -83,13 +97,20 @@
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     // show() returns at once, so invoke finishes before a date is picked; the
                     // state changes later through the listener.
-                    new DatePickerDialog(wrapper, listener, year, month, day).show();
+                    showPicker(new DatePickerDialog(wrapper, listener, year, month, day));
                     return unit;
                 }
             default:
                 {
+                    // Branch 2; the constructor rejects any other value.
                     Calendar calendar = Calendar.getInstance();
-                    Long value = (Long) mutableState.getValue();
+                    Object stored = mutableState.getValue();
+                    if (stored != null && !(stored instanceof Long)) {
+                        throw new IllegalStateException("Date state for branch 2 holds "
+                                + stored.getClass().getName()
+                                + "; expected epoch milliseconds as a Long or null");
+                    }
+                    Long value = (Long) stored;
                     // No date chosen yet: start the picker at the current time.
                     calendar.setTimeInMillis(value != null ? value.longValue() : System.currentTimeMillis());
                     Resources.Theme theme = context.getTheme();
@@ -102,9 +123,24 @@
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    new DatePickerDialog(wrapper, listener, year, month, day).show();
+                    showPicker(new DatePickerDialog(wrapper, listener, year, month, day));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shows the picker. A DatePickerDialog can only attach to the window of a running Activity,
+     * so an application or service context, or a finishing Activity, fails here; that failure is
+     * reported with the branch and the context's class, keeping the window error as the cause.
+     */
+    private void showPicker(DatePickerDialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show the date picker for branch " + this.branch
+                    + ": context " + this.$context.getClass().getName()
+                    + " is not attached to a running Activity window", e);
+        }
+    }
 }
